The loading animation is built by seven nearly identical lines that differ only in the frame drawable, each repeating the 100 ms duration. Adding, removing or retiming a frame means editing several copies and keeping them in step by hand. The frame list and timing should each be stated once, and the animation should stay exactly as it is now.

Today `buildAnimation` creates an `AnimationDrawable` and calls `animation.addFrame(ctx.getResources().getDrawable(...), 100)` seven times, once each for `R.drawable.loading_1` through `R.drawable.loading_7`. It then turns one-shot off and stores the result through `setAnimation`. The comment above it explains the timing: seven frames at 100 ms make a 700 ms cycle. The only things that vary between the seven calls are the resource id and, in principle, the duration. Both are spelled out in every line. Changing the speed means touching seven literals, and a frame added in the wrong place or with a different duration by mistake would be easy to miss in review.

I want the frame ids to become one ordered static array next to the other fields, and the duration to become a single named constant. `buildAnimation` then loops over the array and adds each frame with that constant. I prefer an `int[]` of resource ids to building the frames from names with `getIdentifier`. The array keeps compile-time references to the drawables, so the resource shrinker and the IDE still see them. It also adds no lookup cost and cannot fail at runtime on a typo. I am also not moving the frames into an XML `animation-list`. That would add a resource and change how the drawable is inflated. The goal is only to collapse the repetition inside this class.

Behaviour must not change. The array lists the ids in the same order, so frame 1 still shows first and frame 7 last. Each frame still lasts 100 ms, so the cycle is still 700 ms. `getDrawable` is called on the same `Resources` from the same `ctx`, and it still runs each time `showLoadingWithText` finds `animation` null. One-shot stays off and the drawable still goes through `setAnimation`. A caller that installs its own animation with `setAnimation` before the first show is unaffected, because `buildAnimation` is not reached then. The comment above the method should name the constants and keep the 700 ms arithmetic, so it stays true.

Take a first call to `showLoading(ctx)` with no animation set. Under the present lines the drawable ends up with `getNumberOfFrames()` equal to 7, each `getDuration(i)` equal to 100, and `isOneShot()` false. Under the new lines the loop runs seven times over `LOADING_FRAMES` with `FRAME_DURATION_MS` at 100, so it gives exactly the same three values. If someone later changes `FRAME_DURATION_MS` to 80, every frame becomes 80 ms and the cycle becomes 560 ms. Today that would take seven separate edits.

A test can pin this down. It resets the singleton's `animation` field through reflection, as the payment test support already does for `dialog`. It then triggers `buildAnimation` through a show call and asserts the frame count, each frame's duration and the one-shot flag. Nothing outside the class needs to change, because both constants are private and no public signature moves.

@@ -34,6 +34,24 @@
     private Bitmap background = null;
 
     /**
+     * Frames of the loading animation, in display order.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_1,
+            R.drawable.loading_2,
+            R.drawable.loading_3,
+            R.drawable.loading_4,
+            R.drawable.loading_5,
+            R.drawable.loading_6,
+            R.drawable.loading_7
+    };
+
+    /**
+     * Time each frame stays on screen, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 100;
+
+    /**
      * volatile makes the double-checked locking in getInstance safe, because other threads see
      * either null or a fully constructed instance.
      */
@@ -55,17 +73,14 @@
     }
 
     /**
-     * Seven frames at 100 ms each give a 700 ms cycle that repeats because one-shot is off.
+     * Each frame of LOADING_FRAMES shows for FRAME_DURATION_MS, so the seven frames at 100 ms each
+     * give a 700 ms cycle that repeats because one-shot is off.
      */
     private void buildAnimation(Context ctx) {
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.loading_1), 100);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.loading_2), 100);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.loading_3), 100);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.loading_4), 100);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.loading_5), 100);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.loading_6), 100);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.loading_7), 100);
+        for (int frame : LOADING_FRAMES) {
+            animation.addFrame(ctx.getResources().getDrawable(frame), FRAME_DURATION_MS);
+        }
         animation.setOneShot(false);
         setAnimation(animation);
     }
